When a set-event-bookmark response arrives without a required field, parsing stops with a NullPointerException that does not say which field was absent. `__typename` is required at three levels, so the failure alone cannot be traced to a place in the response.

The failure should give the full response path of the absent field, for example `data.setEventBookmark.event.__typename`. If one object lacks several required fields, all of them should be listed. An absent `__typename` should be reported before any fragment fields of that object are read. The exception type must stay NullPointerException, and complete responses must parse as they do today.

Every level of this parser ends in the same way: it collects its keys into nullable locals and asserts the required ones with `!!` while it builds the result. The Data level does this with `setEventBookmark!!`, the level below it with `event!!` and `typename!!`, and the Event and PersonalInfo levels each with `typename!!`. The assertion is correct in the sense that an incomplete object never gets through. The trouble is what it tells the person who has to find out why parsing failed.

A failed `!!` throws a NullPointerException without a message of ours. Only the stack trace separates one level from another, and that means matching line numbers to source, which is awkward once the build is shrunk or the file has moved on. Since `__typename` is asserted at three different levels, even knowing the name of the variable would not be enough. What identifies the fault is the position of the field in the response, so that is what the failure should carry.

I want each level to compose its failure from two pieces of information: the path of the object it parses and the names of its required keys. The object path is fixed for this mutation, because the header states the levels: Data, SetEventBookmark, Event and PersonalInfo. I can therefore hold the paths as private constants, each built from the one above it, starting from `data`. That start matches the top-level key of a GraphQL response body, so the path can be followed directly in a captured response.

The alternative is to ask the `JsonReader` where it is. I prefer not to depend on that here. The Event and PersonalInfo levels work on buffered readers that get rewound, and whether a path obtained from such a reader is complete and the same in every library version would have to be checked. Fixed constants give the same text regardless of how the reader is wrapped, and they cost four short lines.

The exception type stays as it is. The operation class hands `SetEventBookmarkDataAdapter.obj()` to the Apollo runtime as its adapter, so whatever is thrown here passes through library code before the application sees it. Changing to another type could alter how that code, or a handler further out, classifies the failure. `NullPointerException` has a constructor that takes a message, so I can add the information without touching the type.

One private helper, `missingFields`, builds the exception. It takes the parent path and pairs of key name and value, keeps the pairs whose value is null, and joins their full paths with the default comma separator. It returns the exception and leaves the `throw` to the caller. That matters for the compiler: with an explicit null check followed by `throw`, the local variables are smart-cast to non-null afterwards, and the `!!` operators are no longer needed. A helper that threw internally would need a `Nothing` return type for the same effect, and the control flow would be less obvious at the call.

Passing pairs instead of a single name serves the level that has two required keys. Take the data object `{"setEventBookmark":{}}`. Today the constructor arguments are evaluated from left to right, so `event!!` fails first and nothing is learnt about `__typename`. With the new check, the message is "Set-event-bookmark response lacks required fields: data.setEventBookmark.event, data.setEventBookmark.__typename". Seeing both paths at once suggests an empty object, which is a different fault from one dropped key.

The second example concerns the fragment levels. Suppose the event object is `{"personalInfo":null}` and so has no `__typename`. Under the present lines, the loop ends with `typename` still null, the reader rewinds, `CacheInfoFragmentAdapter` reads the same object, and only then does `typename!!` fail, provided the fragment adapter got that far. Under the new lines, the check fails straight after the loop, with the message "Set-event-bookmark response lacks required fields: data.setEventBookmark.event.__typename".

The position of that check is deliberate. The fragment adapter probably has required fields of its own, perhaps even `__typename`, and it would then fail first with its own exception, which knows nothing of our path. If I kept the check at the constructor call, the new message would be hidden in exactly the case it is meant for. Checking before `reader.rewind()` is safe, because by then the loop has read all the keys this level selects, and the rewind and the fragment read are needed only when a result is going to be built.

This does shift precedence in one case. If an object lacks `__typename` and also has a fault inside its fragment fields, the fragment's exception could surface today, whereas afterwards the absent `__typename` is always reported. I consider that the better order, since a missing `__typename` says something about the whole object. For an object that has its `__typename`, the fragment adapter is still called after the same rewind and its own failures pass through unaltered.

`personalInfo` must not be included in the check. The comment at the Event constructor already says that it may be null, and an absent key simply leaves it null. Listing it as required would reject events that parse today. I reword that comment, because it also says that `__typename` fails with `!!`, which will no longer be true, and I do the same for the two comments that describe a bare NullPointerException at the Data and SetEventBookmark levels.

An explicit JSON null in a required position is a separate matter. Such a value is probably rejected while the key is being read, by the library adapters and before control reaches these checks, so it should keep failing the way it does now. I could make those reads tolerant and fold null into the same message, but that might swap the library's exception for ours and change the type seen outside. The need here is about absent keys, so I leave that path alone and word the helper's comment in terms of absence.

The list covers one object at a time. A nested object is parsed while its parent is still going through its keys, so a fault in PersonalInfo ends the parse before the Event level can check anything. Collecting faults across levels would require carrying partially built results upwards, and that is far too much machinery for a diagnostic message. Writers are unaffected, since they start from values that are already complete.

A test should feed the Data adapter one response per level with a required key removed, and assert both the NullPointerException type and the exact path in the message. It should include the empty `setEventBookmark` object, to pin down that both paths appear in order, and an event without `personalInfo`, to show that this still parses. A case that lacks `__typename` and has broken fragment fields would guard the order of the check and the rewind. Finally, a complete response should produce the same Data value as before.

@@ -5,6 +5,12 @@
  * adapter, which reads it again for its own fields. Rewinding requires a buffered reader, which
  * the obj(true) calls on the parent side provide. Writers emit the named keys first and then let
  * the fragment adapter add its fields to the same object.
+ *
+ * A level that lacks required keys throws a NullPointerException whose message lists the full
+ * response path of each absent key, starting at "data". Only the keys of one object are listed,
+ * because a nested object fails before its parent has finished reading. The levels with a fragment
+ * check their keys before they rewind, so that an absent __typename is reported here and not by
+ * the fragment adapter.
  */
 package app.graphql.adapter
 
@@ -21,6 +27,28 @@
 
 @Suppress("ClassName", "unused")
 object SetEventBookmarkAdapters {
+    // Response paths of the objects that the adapters below parse. They serve only to name absent
+    // fields in failures and play no part in selecting keys.
+    private const val DATA_PATH = "data"
+    private const val SET_EVENT_BOOKMARK_PATH = "$DATA_PATH.setEventBookmark"
+    private const val EVENT_PATH = "$SET_EVENT_BOOKMARK_PATH.event"
+    private const val PERSONAL_INFO_PATH = "$EVENT_PATH.personalInfo"
+
+    /**
+     * Builds the failure for an object that lacks required fields.
+     *
+     * [fields] pairs each required key of the object at [parentPath] with the value read for it.
+     * A null value means that the key was absent, and the message lists the absent keys in the
+     * order given. The exception is returned, not thrown, so that the caller's own throw lets the
+     * compiler treat the checked values as non-null.
+     */
+    private fun missingFields(parentPath: String, vararg fields: Pair<String, Any?>): NullPointerException {
+        val missingPaths = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> "$parentPath.$name" }
+        return NullPointerException("Set-event-bookmark response lacks required fields: $missingPaths")
+    }
+
     object SetEventBookmarkDataAdapter : Adapter<SetEventBookmarkMutation.Data> {
         val responseNames = listOf("setEventBookmark")
 
@@ -36,8 +64,11 @@
                 }
             }
             // The setEventBookmark object is required, and its absence throws a
-            // NullPointerException here.
-            return SetEventBookmarkMutation.Data(setEventBookmark!!)
+            // NullPointerException that names its path.
+            if (setEventBookmark == null) {
+                throw missingFields(DATA_PATH, "setEventBookmark" to setEventBookmark)
+            }
+            return SetEventBookmarkMutation.Data(setEventBookmark)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetEventBookmarkMutation.Data) {
@@ -66,16 +97,21 @@
                     else -> break
                 }
             }
+            // Check before the rewind, because the fragment adapter could otherwise fail first on
+            // the same object without naming its path. An absent personalInfo is allowed.
+            if (typename == null) {
+                throw missingFields(EVENT_PATH, "__typename" to typename)
+            }
             // Rewind so the fragment adapter reads the same object from the start
             reader.rewind()
             // The fragment adapter reads the rewound object from its start, so its fields may
             // appear anywhere in the object. The rewind works only because the caller buffered
             // this object with obj(true).
             val cacheInfoFragment = CacheInfoFragmentAdapters.CacheInfoFragmentAdapter.fromJson(reader, customScalarAdapters)
-            // __typename is required and fails with !!, personalInfo may be null, and the fragment
+            // __typename was checked before the rewind, personalInfo may be null, and the fragment
             // is always present once its adapter returns.
             return SetEventBookmarkMutation.Event(
-                typename!!,
+                typename,
                 personalInfo,
                 cacheInfoFragment,
             )
@@ -104,10 +140,15 @@
                     else -> break
                 }
             }
+            // As at the Event level, an absent __typename is reported before the fragment adapter
+            // gets to read the object.
+            if (typename == null) {
+                throw missingFields(PERSONAL_INFO_PATH, "__typename" to typename)
+            }
             // Rewind so the fragment adapter reads the same object from the start
             reader.rewind()
             val personalEventInfoFragment = RecordingAdapters.RecordingsDataAdapter.fromJson(reader, customScalarAdapters)
-            return SetEventBookmarkMutation.PersonalInfo(typename!!, personalEventInfoFragment)
+            return SetEventBookmarkMutation.PersonalInfo(typename, personalEventInfoFragment)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetEventBookmarkMutation.PersonalInfo) {
@@ -134,9 +175,16 @@
                     else -> break
                 }
             }
-            // Both the event and __typename are required, and either one missing throws a
-            // NullPointerException.
-            return SetEventBookmarkMutation.SetEventBookmark(event!!, typename!!)
+            // Both the event and __typename are required. They are checked together, so that the
+            // NullPointerException names both paths when both are missing.
+            if (event == null || typename == null) {
+                throw missingFields(
+                    SET_EVENT_BOOKMARK_PATH,
+                    "event" to event,
+                    "__typename" to typename,
+                )
+            }
+            return SetEventBookmarkMutation.SetEventBookmark(event, typename)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetEventBookmarkMutation.SetEventBookmark) {
